When someone reaches the end of the received or sent friend request list, load-more keeps being offered, although the last page came back empty. Each further pull probably repeats a pointless request. Load-more should stop at the end of the list and return when a refresh finds requests.

When a page carries neither `received` nor `sent` items, `onNext` only checks whether `mOffset` is 0. On the first page it calls `showEmptyView()`, and on any later page it does nothing, so the items already shown stay in place. That is right for the list, but nothing tells `srl` that the end has been reached. The user can therefore pull again, and probably sends one more request at a still higher offset.

I want the response itself to decide whether load-more is offered. After a non-null result is handled, I pass it to a small helper that calls `setEnableLoadMore` with true if either field has items and with false otherwise. Because the helper sets both values, a refresh that brings items turns load-more back on without a separate reset. I considered treating a page shorter than the requested size as the end, which would save one request. However, that assumes the server always fills its pages, which still has to be checked, whereas an empty page is the signal this code already recognises.

Take an account with 40 requests and a page size of 30. Offset 0 gives 30 items, offset 30 gives 10, and offset 60 gives none. Today the response at offset 60 leaves load-more available, so a request at offset 90 can follow. With the helper, the first two responses keep load-more enabled and the one at offset 60 disables it. With no requests at all, the first page still shows the empty view, and load-more is now disabled as well.

A null `result.result` keeps its present handling, because a missing body does not prove that the list has ended. In that case load-more keeps whatever state it had. A test should pin down that a later empty page disables load-more and keeps the shown items, that a refresh with items enables it again, and that a page with only `sent` items counts as non-empty.

@@ -98,6 +98,7 @@
                                     showEmptyView()
                                 }
                             }
+                            updateLoadMoreEnabled(result.result)
                         } else {
                             if (mOffset == 0) {
                                 showEmptyView()
@@ -127,6 +128,20 @@
                     }
                 }))
         }
+    }
+
+    /**
+     * Offers load-more only while pages still bring items. An empty page marks the end of the
+     * list and turns load-more off; the next page with items, normally the first one after a
+     * refresh, turns it on again.
+     */
+    private fun updateLoadMoreEnabled(page: SteamFriendRequestHistoryObj?) {
+        // A page shorter than the requested size is not taken as the end, because the server may
+        // not always fill its pages.
+        val hasItems = !StringUtils.isEmpty(page?.received) ||
+            !StringUtils.isEmpty(page?.sent)
+        // Pull-to-refresh is not affected, so the list can always be reloaded from offset 0.
+        srl?.setEnableLoadMore(hasItems)
     }
 
     override fun onDestroy() {
